The competition page carries top player and top team rankings for a fixed set of statistics, and entries for any other statistic are meant to be left out. Today such an entry can still make the whole conversion fail: a player entry without player details, or a team entry whose type is not resolved. Entries for statistics the page does not carry should never cost users the page.

The page keeps four player statistics, chosen by the strings "assists", "yellow_cards", "red_cards" and "goals", and an entry of any other type is meant to be dropped. The player loop gets there too late. It builds the whole TopPlayerCompetitionContent first, reading top.player.id, uuid and name, and only then looks at top.type to find out whether any list wants the result. So an entry that is going to be thrown away still has to be complete. The team loop has a related flaw: its comment promises that every type outside the four falls to default, but a Java switch on a null enum value throws a NullPointerException before any case is considered.

Two inputs show this. Take a player entry of type "clean_sheets" with no player object: at present top.player.id throws, although the list chosen a few lines later would have been null and nothing would have been added. With the list chosen first, the entry is skipped before its player is touched. Take a team entry whose team.type is null after build(): the switch throws today, and with a check in front of it the loop moves on to the next entry. By contrast, a complete "yellow_cards" player entry with value 3 lands in playerTopYellowCardsContents with rate "3" both before and after.

The cost is out of proportion to the cause. FootballCompetitionService passes transformCompetition to a map step, so an exception here probably surfaces as a failure of the entire request, and the user loses the competition over a statistic that was never going to be shown. A statistic newly introduced by the data source is the likely way to meet this, since it may well describe its entries differently.

For players I move the choice of list to the top of the loop body and continue when there is none. Wrapping the body in a try/catch would also keep the page alive, but it would hide faults in the statistics we do carry. For the same reason I leave a "goals" entry without a player alone: that is broken data for a supported ranking, a separate question from ignoring an unsupported one. For teams, an explicit check before the switch is the smallest correct step, because default cannot catch null. I test team.type and not top.type, since that is the value the switch reads. How the builder's setType treats an unknown or missing type still has to be checked; if it throws by itself, that belongs in the builder.

The order within each list does not change, because both loops still append entries as they come. A test should feed an unsupported player type without a player, followed by a complete "goals" entry, and expect only the second one in playerTopGoalsContents. A second test should put a team entry with an unresolved type ahead of a GOALS entry and expect only the latter in teamTopGoalsContents. The comments need to follow, so that they describe the early skip and the null case truthfully.

@@ -89,6 +89,17 @@
         // must accept add.
         if (data.topPlayers != null) {
             for (TopPlayer top : data.topPlayers) {
+                // The type string picks the list: "goals", "assists", "yellow_cards" or
+                // "red_cards"; any other type gives null and the entry is skipped before its
+                // player or team is read. E.g. type "yellow_cards" with value 3 lands in
+                // playerTopYellowCardsContents with rate "3".
+                List<TopPlayerCompetitionContent> list = "assists".equals(top.type) ? content.playerTopAssistsContents
+                        : "yellow_cards".equals(top.type) ? content.playerTopYellowCardsContents
+                        : "red_cards".equals(top.type) ? content.playerTopRedCardsContents
+                        : "goals".equals(top.type) ? content.playerTopGoalsContents : null;
+                if (list == null) {
+                    continue;
+                }
                 TopPlayerCompetitionContent player = new TopPlayerCompetitionContent();
                 player.playerContent = new PlayerContent(String.valueOf(top.player.id), top.player.uuid, top.player.name);
                 if (top.team != null) {
@@ -98,16 +109,7 @@
                     player.shortNameTeam = top.team.tlaName != null ? top.team.tlaName : top.team.name;
                 }
                 player.ratePlayer = String.valueOf(top.value);
-                // The type string picks the list: "goals", "assists", "yellow_cards" or
-                // "red_cards"; any other type gives null and the player is dropped. E.g. type
-                // "yellow_cards" with value 3 lands in playerTopYellowCardsContents with rate "3".
-                List<TopPlayerCompetitionContent> list = "assists".equals(top.type) ? content.playerTopAssistsContents
-                        : "yellow_cards".equals(top.type) ? content.playerTopYellowCardsContents
-                        : "red_cards".equals(top.type) ? content.playerTopRedCardsContents
-                        : "goals".equals(top.type) ? content.playerTopGoalsContents : null;
-                if (list != null) {
-                    list.add(player);
-                }
+                list.add(player);
             }
         }
         if (data.topTeams != null) {
@@ -120,8 +122,13 @@
                         .setTeamRate(String.valueOf(top.value))
                         .setTeamRank(String.valueOf(top.rank))
                         .build();
-                // Chooses the list by team.type as set from top.type; any type other than the four
-                // listed falls to default and is not kept.
+                // A switch on a null type throws instead of reaching default, so an entry whose
+                // type was not resolved is skipped here.
+                if (team.type == null) {
+                    continue;
+                }
+                // Chooses the list by team.type as set from top.type; any other type than the four
+                // listed falls to default and is not kept either.
                 switch (team.type) {
                     case GOALS: content.teamTopGoalsContents.add(team); break;
                     case GOALS_CONCEDED: content.teamTopGoalsConcededContents.add(team); break;
